A dialog only keeps its text inside its box sideways, and not even fully. A single word wider than the space between the paddings is drawn whole and spills past the box. With left or right alignment it spills out one side, and centred it spills out both. Text that wraps to more lines than fit is drawn on below the bottom edge, over whatever lies beneath. Text should stay within the box's width and height: an over-long word is broken across lines, and lines that do not fit are not drawn.

Today `paint` works out the inner width as `width - 2 * padding` and hands it to `wrap`. It then draws every line that `wrap` returns, stepping `lineY` down by `font.getHeight() + lineSpacing` each time. Nothing compares `lineY` with `height`. The loop runs to `lines.size()` whatever the box's size is. If the text needs more lines than the box has room for, the later lines land below `y + height`. That is below the background and border that were just painted.

`wrap` splits at spaces. It only starts a new line when the joined line is too wide and the current line is not empty. A word that on its own is wider than `maxWidth` therefore becomes a line by itself at full width, which is what its comment says: "a longer word stands alone". The word lands in a line wider than the inner width. With `Graphics.HCENTER` it overhangs both sides of the inner area by half the excess. With `LEFT` or `RIGHT` it overhangs the far side by the whole excess. The text is not clipped, so it is drawn over the screen outside the box.

I treat both as one fault: the box does not contain its text. I fix the horizontal side at its cause. After the usual joining step, if `line` is still wider than `maxWidth`, I cut off the longest leading part that fits and push it as a line, and keep the rest. I repeat while the rest is still too wide. It helps to see what `line` holds at that point. In the first branch it is the new word alone. In the second branch it is `joined`, which can only be too wide when the previous line was empty, so it is again the word alone. So the cutting only ever splits a single over-long word, never a line of several words. The last piece stays in `line`, and the next word can join it after a space as normal.

The cut point comes from a small helper. It counts how many leading characters fit, using `font.substringWidth`. It always returns at least one, so a glyph wider than the box still makes progress instead of looping forever. The loop also stops once `line` is a single character, so a lone too-wide glyph is kept and not cut into nothing. The whole line is known to be wider than `maxWidth`, so the count stops short of the full length and the remainder is never empty. When `maxWidth` is zero or negative, say with padding larger than half the width, every piece is one character and nothing hangs.

I considered only clipping the graphics to the box and leaving `wrap` alone. But a clipped long word loses its end with no trace. A centred one would lose both ends. Breaking the word keeps every character readable, which is what a wrapping text box is for.

For the height I do two things. First, before drawing text, I save the current clip and narrow it with `clipRect` to the inner rectangle from `x + padding, y + padding`, `inner` wide, down to `y + height - padding`. I restore the saved clip afterwards, so the caller's clip is left as it was. `clipRect` intersects rather than replaces, so a caller that already clips more tightly keeps that. The background and border are painted before this, so their look does not change.

Second, the loop stops at the first line whose bottom, `lineY + font.getHeight()`, would pass the inner bottom. A half-drawn row of text looks like a rendering fault, and dropping whole lines does not. The exception is the first line. If the box is shorter than one line, skipping it would leave the dialog blank, so the first line is always drawn and the clip cuts what hangs out.

An example: take `height` 100, `padding` 0, `lineSpacing` 1, and a font 16 pixels high. Lines start at `y`, `y + 17`, `y + 34`, `y + 51`, `y + 68` and `y + 85`. The sixth ends at `y + 101`, past the bottom at `y + 100`. Today all of them, and any seventh at `y + 102`, are drawn. With the change five are drawn and the loop stops at the sixth. Second, take an inner width of 100 and one word 130 pixels wide, centred. Today it sits 15 pixels past each side of the inner area. With the change it becomes a first line of the longest prefix that fits in 100 pixels, with the rest on the next line.

Callers that already fit keep their look. The level-complete dialog is 100 high with no padding and a medium font and shows a short key text. It wraps to the same lines, and every line sits within the height, so it draws exactly as before. The class comment, the comment on `wrap`, and a new comment on `setSize` say that the size now bounds the text in both directions.

A test should pin down several cases with a fixed font. A word exactly `maxWidth` wide stays whole. A word one pixel wider splits into two lines whose widths are each at most `maxWidth`, and whose joined text equals the word. A single character wider than the width is still returned, alone. Text with more lines than fit draws only the lines whose bottoms are within the inner area. The clip is the same after `paint` as it was before.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of text, wrapped within its width and aligned left, centred or right.
+ * A box of text, wrapped within its width, cut off at its height and aligned left, centred or right.
  */
 public final class Dialog {
 
@@ -32,6 +32,10 @@
 		this.y = y;
 	}
 
+	/**
+	 * The box the text is kept inside: lines are wrapped to the width less the padding,
+	 * and lines that would pass the bottom padding are not drawn.
+	 */
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -99,17 +103,27 @@
 		int inner = width - 2 * padding;
 		int textX = x + padding + inner * alignment / 2;
 		int lineY = y + padding;
+		int bottom = y + height - padding;
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		g.clipRect(x + padding, lineY, inner, bottom - lineY);
 		g.setFont(font);
 		g.setColor(0x000000);
 		Vector lines = wrap(inner);
 		for (int i = 0; i < lines.size(); i++) {
+			// the first line is always drawn, clipped, so a short box is not left blank
+			if (i > 0 && lineY + font.getHeight() > bottom) {
+				break;
+			}
 			g.drawString((String) lines.elementAt(i), textX, lineY, Graphics.TOP | ANCHORS[alignment]);
 			lineY += font.getHeight() + lineSpacing;
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
-	 * Splits the text at spaces into lines no wider than the width; a longer word stands alone.
+	 * Splits the text at spaces into lines no wider than the width; a word too long for a line
+	 * is broken between characters, though a single character wider than the width stays whole.
 	 */
 	private Vector wrap(int maxWidth) {
 		Vector lines = new Vector();
@@ -128,9 +142,26 @@
 			} else {
 				line = joined;
 			}
+			// only a lone word can be too wide here; break it into pieces that fit
+			while (font.stringWidth(line) > maxWidth && line.length() > 1) {
+				int cut = fit(line, maxWidth);
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut);
+			}
 			start = end + 1;
 		}
 		lines.addElement(line);
 		return lines;
 	}
+
+	/**
+	 * The number of leading characters of the string that fit in the width, at least one.
+	 */
+	private int fit(String s, int maxWidth) {
+		int count = 1;
+		while (count < s.length() && font.substringWidth(s, 0, count + 1) <= maxWidth) {
+			count++;
+		}
+		return count;
+	}
 }
